The consent screen's location handling does not work the way it should. The high-accuracy settings check runs after any permission answer, even a denial, and never runs when fine location was already granted. When the check finds location switched off or too coarse, nothing happens, so the user is never offered the system prompt to fix it. The check should run whenever fine location is granted, whether it was granted just now or earlier. When the settings fall short and the user can change them, the screen should show the system dialog.

I want the high-accuracy location check on the consent screen to run in the right situations and to lead somewhere when it fails. Right now, `requestLocationSettings` builds a `LocationSettingsRequest` with `PRIORITY_HIGH_ACCURACY` and hands it to the `SettingsClient`. Both listeners on the resulting task are empty. A failure, which is how Play services reports that the device settings cannot satisfy the request, is silently swallowed. The check costs a round trip and changes nothing.

The trigger for that check is also wrong in two ways. `onRequestPermissionsResult` calls it unconditionally: any request code, any grant result, even an empty result array from an interrupted prompt. For example, a callback with requestCode 101 and grantResults holding only `PERMISSION_DENIED` starts a high-accuracy settings check for a permission the user just refused. The opposite case is also broken. In `onCreate` the permission is requested only when `checkSelfPermission` does not return `PERMISSION_GRANTED`. If it was granted on an earlier run, no prompt appears, no callback arrives, and the settings check never runs at all. So the users who already granted location are exactly the ones who never get their settings checked.

The fix has three parts. First, the failure listener should recognise a `ResolvableApiException` and call `startResolutionForResult` on it. That shows the standard system dialog that lets the user turn on high-accuracy location without leaving the app. Second, the permission callback should only start the check when the request code matches the one sent from `onCreate`, the result array is not empty, and the first entry is `PERMISSION_GRANTED`. Third, `onCreate` should call the check directly when the permission is already held.

I also want the magic number 101 to stop being spelled out at the call site. The callback now has to compare against it, and the resolution call needs its own request code. So I give the class two private constants: `REQUEST_LOCATION_PERMISSION` keeps the value 101, and `REQUEST_CHECK_SETTINGS` uses 102. Keeping 101 means nothing about the permission prompt itself changes. I don't add an `onActivityResult` handler for 102. The screen does not depend on the outcome, and whether the user accepts or declines the system dialog, the consent flow carries on exactly as before. The code only needs to be distinct from the permission code.

One alternative would be to call the check from `onCreate` in every case and drop the callback entirely. That doesn't work. On a first run the permission is still pending at that point, and asking for high accuracy before the user has answered the permission prompt would stack two system dialogs. Tying the check to a granted permission, whether granted now or earlier, keeps the dialogs in sequence.

Edge cases. The failure callback arrives asynchronously, and the accept button calls `finish()` right after `startActivity`. The task can therefore fail after the activity is already finishing. Launching a resolution from a finishing activity would pop the dialog over the next screen with nobody to receive its result, so I skip it when `isFinishing()` is true. `startResolutionForResult` can throw `IntentSender.SendIntentException`. The file's habit is to catch `Exception` and drop it, as the surrounding `try` blocks do. That outer `try` does not cover a listener that runs later, though, so the listener needs its own catch. I use `Exception` there, in the same style, which also avoids pulling in another import. The only new import is `ResolvableApiException` from the Play services common API, which the location library already depends on.

Configuration changes need a thought too. Recreating the activity runs `onCreate` again. If the user declined the settings dialog and then rotates the device, an unguarded direct call would show the dialog again. So the already-granted branch runs only when `savedInstanceState` is null, meaning on the first creation of the screen. The existing permission request is not guarded that way. I leave it alone, because changing when the permission prompt appears is outside this fix.

Comments need mending. The comment in `onCreate` says the answer arrives in `onRequestPermissionsResult`, which stays true for the request branch but now misses the direct path. The Javadoc on `onRequestPermissionsResult` says the check runs for any request code whether or not the permission was granted, and after the fix that is false. Both get rewritten. The Javadoc on `requestLocationSettings` only says it asks Play services about the settings, which remains true. The new behaviour is described in a comment inside the failure listener.

Worked examples. On a device that granted fine location before and has location off: today `onCreate` skips the request, no callback fires, and nothing else happens. With the change, `onCreate` calls `requestLocationSettings`, the task fails with a resolvable exception, and the system dialog appears. For a callback with requestCode 101 and grantResults containing `PERMISSION_GRANTED`: today the check runs but any failure is ignored. With the change, the check runs and a resolvable failure shows the dialog. For requestCode 101 with a denied result, or an empty array, the check no longer runs at all.

A test should pin down several things. A denied or empty permission result must not reach the settings client. A granted result with code 101 must reach it, and a granted result with any other code must not. When the permission is already held on a first creation, the check runs once, and it does not run again on a recreation that carries saved state. A `ResolvableApiException` failure must start a resolution with code 102, unless the activity is finishing. Other exceptions must still be ignored. The accept button, policy links and stored consent flag are untouched.

@@ -12,6 +12,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -33,6 +34,11 @@
  */
 public class GDPRActivity extends AppCompatActivity {
 
+    // Request code for the fine location permission prompt.
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    // Request code for the system dialog that switches on high-accuracy location.
+    private static final int REQUEST_CHECK_SETTINGS = 102;
+
     private Button acceptButton;
     private TextView cookiePolicyText, privacyPolicyText, termsText;
 
@@ -63,7 +69,18 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-
+                    // Settings the user can change come back as ResolvableApiException. Show the
+                    // system dialog so high-accuracy location can be switched on from here,
+                    // unless the screen is already on its way out.
+                    if (e instanceof ResolvableApiException && !isFinishing()) {
+                        try {
+                            ((ResolvableApiException) e).startResolutionForResult(
+                                    GDPRActivity.this,
+                                    REQUEST_CHECK_SETTINGS);
+                        } catch (Exception sendException) {
+
+                        }
+                    }
                 }
             });
 
@@ -159,8 +176,9 @@
 
         try {
 
-            // Only asks when fine location is not already granted. The answer arrives in
-            // onRequestPermissionsResult.
+            // Asks for fine location when it is not yet granted; the answer arrives in
+            // onRequestPermissionsResult. When it is already granted no callback follows, so the
+            // location settings are checked straight away on the first creation of the screen.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
 
@@ -169,9 +187,11 @@
                 ActivityCompat.requestPermissions(
                         this,
                         PERMISSIONS_STORAGE,
-                        101
+                        REQUEST_LOCATION_PERMISSION
                 );
 
+            } else if (savedInstanceState == null) {
+                requestLocationSettings();
             }
 
         } catch (Exception e) {
@@ -180,13 +200,18 @@
     }
 
     /**
-     * Calls requestLocationSettings for any request code, whether or not the permission was
-     * granted.
+     * Checks the location settings once fine location has been granted through the prompt sent
+     * from onCreate. Other request codes, and a denied or interrupted prompt, are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        requestLocationSettings();
+
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocationSettings();
+        }
     }
 }
